WithLatestFromTransform silently drops every source value that arrives before the other flow has delivered anything, so a slow or silent other flow loses data. Let callers opt in to having those values transformed too, with null for the missing side. Existing constructor calls must keep compiling and dropping as today.

The emitter reads `latest.element` and returns early when it is null, which is the case until `channel.tryReceive()` has succeeded once. Any source value seen before then vanishes without a trace. That is a sensible default, but callers cannot choose otherwise, even though `transform` already accepts a `U?` and so has to cope with a missing right-hand side.

The emitter already has a way to say "null, but present": `NullMarker`, which the `===` check turns back into null just before `transform` runs. So I seed `latest` with that marker when the caller asks for it, and the early return simply never triggers. The emitter logic stays as it is, and a received value overwrites the seed through the existing assignment. The alternative is to hand the flag down to the emitter and branch there, but that adds a second route to the same result. The comment above the early return needs adjusting, because it would no longer hold in every case.

The constructor needs care. A Java test calls it with two flows and a function as three arguments, and Kotlin callers probably pass a trailing lambda. A default parameter after `transform` would break the trailing lambda, and one before it would break a positional third argument. I therefore put the flag ahead of `transform` in the primary constructor and keep the three-argument shape as a secondary constructor that passes false.

Take a source of 1, 2 and an other flow that never emits. Today nothing reaches the collector, and the three-argument form still gives that. With the flag true, `transform` runs as (1, null) and (2, null), and both results are emitted. If "x" is received just before 2 is handled, the second call becomes (2, "x"). One limit is that `transform` cannot tell "nothing yet" from a real null sent by other, which seems acceptable for an opt-in. Tests should pin both modes against a silent other, plus the switch from null to a real value.

@@ -21,16 +21,26 @@
 class WithLatestFromTransform<T, U, R>(
     private val source: Flow<T>,
     private val other: Flow<U>,
+    // when true, transform gets null in place of other's value until other has delivered one
+    private val emitBeforeOther: Boolean,
     private val transform: suspend (T, U?) -> R
 ) {
+  /** Drops source values until other has delivered its first value. */
+  constructor(
+      source: Flow<T>,
+      other: Flow<U>,
+      transform: suspend (T, U?) -> R
+  ) : this(source, other, false, transform)
+
   suspend operator fun invoke(collector: FlowCollector<R>) {
     // coroutineScope ties the forwarder's lifetime to this call.
-    return coroutineScope { WithLatestFromInner(source, other, collector, transform)(this) }
+    return coroutineScope { WithLatestFromInner(source, other, emitBeforeOther, collector, transform)(this) }
   }
 
   private class WithLatestFromInner<T, U, R>(
       private val source: Flow<T>,
       private val other: Flow<U>,
+      private val emitBeforeOther: Boolean,
       private val collector: FlowCollector<R>,
       private val transform: suspend (T, U?) -> R
   ) {
@@ -44,6 +54,8 @@
       // Kept across source emissions, so a source value reuses the last seen value when other sent
       // nothing new.
       val latest = Ref.ObjectRef<Any?>()
+      // Seeded as if other had sent null; the first value received from other replaces it.
+      if (emitBeforeOther) latest.element = NullMarker
 
       source.collect(WithLatestEmitter(channel, collector, transform, latest))
       // The source is done: stop following other, so the call ends even when other never does.
@@ -79,7 +91,7 @@
           // Non-suspending, so the source is never held up waiting for other.
           val latestVal = channel.tryReceive()
           if (latestVal.isSuccess) latest.element = latestVal.getOrNull()
-          // nothing is emitted until other has delivered a value
+          // nothing is emitted until other has delivered a value, unless latest was seeded
           val shot = latest.element ?: return
           // The === check turns the null marker back into null before transform sees it.
           val newVal = if (shot === NullMarker) null else shot as U?
